In a voice note, the wave can only be used by touch: a tap or a drag picks the point to play from. To a screen reader it is just a labelled element, with no position and no way to move through the note. Screen reader users should hear how far along the note is and be able to step through it, with touch working as it does now.

The wave in `VoiceRow` is a `Row` with a `contentDescription` taken from `K.voiceNote` and two `pointerInput` modifiers, `VoiceRowTapSeek` and `VoiceRowDragSeek`. Raw pointer handlers add nothing to the semantics tree, so an accessibility service finds a label and no action. The progress is not exposed either: `shown` only decides which bars are drawn in `Ink.accent`. Someone using TalkBack therefore can neither learn the position nor change it from the wave.

Compose already has the vocabulary for this, the same that a slider uses: `progressBarRangeInfo` for the value and `setProgress` for the action. I prefer that to replacing the wave with a Material `Slider`, which would mean redoing the drawing and the gestures. Separate back and forward buttons would need new texts and more room in a narrow row. The action calls `voiceRowSeek` with the requested fraction, so moving the wave starts playback from there, which is also what the KDoc promises for a tap or a drag. I put the semantics in a small private modifier, `waveSemantics`, so the modifier chain in `VoiceRow` stays readable.

The step size should match what is drawn. The row asks `waveBars` for 24 bars, so I compute `bars` before the `Row` and pass its size on. With 24 bars the range gets 23 intermediate steps, which makes one adjustment 1/24 of the note, or one bar. Take a note that stands at 0.5. Today the node reports only its label, and an adjustment gesture has nothing to act on. With the new semantics it reports 0.5, and one step forward asks for about 0.542. From 0.98, a step forward asks for about 1.02, which `waveSemantics` limits to 1 before it seeks.

The same limit applies to the reported value, so a position slightly outside the range cannot leak out. The step count is kept at zero or above in case the list of bars is ever empty. The value is a fraction of the note and not an x coordinate, so it needs no mirroring in right-to-left layouts, unlike the gesture handlers, which take `rtl`. Because the reported value is `shown`, it follows `scrub` during a drag and `played` otherwise. While a note plays the value changes often, so it is worth checking on a device that TalkBack does not talk over the recording.

A Compose UI test should find the node by its description and assert the range info, including the 23 steps when there are 24 bars. It should also perform `SetProgress` with a value inside the range and with one above 1, and check that the seek receives the first unchanged and the second as 1. The label, the pointer handlers and the drawing of the bars stay as they are, so sighted users see no difference.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.delay
 import net.zalledor.shared.messaging.VOICE_SPEEDS
@@ -92,8 +95,8 @@
 
 /**
  * A voice note: play or pause, its wave and its length (its position while it plays), and its
- * speed. A tap on the wave, or a drag across it, plays from that point. Only one note plays at a
- * time.
+ * speed. A tap on the wave, or a drag across it, plays from that point; a screen reader steps
+ * through it bar by bar. Only one note plays at a time.
  */
 @Composable
 fun VoiceRow(m: Messaging, a: AttachmentView) {
@@ -127,14 +130,17 @@
             Icon(if (playing.value) Icons.Rounded.Pause else NIcons.play, m.line(if (playing.value) K.mediaPause else K.mediaPlay), tint = Ink.accent)
         }
         val shown = scrub.value ?: played.floatValue
+        val bars = waveBars(a.waveform, 24)
         Row(
-            Modifier.height(24.dp).semantics { contentDescription = m.line(K.voiceNote) }
+            Modifier.height(24.dp)
+                .waveSemantics(m.line(K.voiceNote), shown, bars.size) { fraction ->
+                    voiceRowSeek(a, played, position, scope, m, toaster, speed, playing, fraction)
+                }
                 .pointerInput(a.fileId, VoiceRowTapSeek(rtl, a, played, position, scope, m, toaster, speed, playing))
                 .pointerInput(a.fileId, VoiceRowDragSeek(rtl, scrub, a, played, position, scope, m, toaster, speed, playing)),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val bars = waveBars(a.waveform, 24)
             bars.forEachIndexed { i, level ->
                 Box(Modifier.width(3.dp).fillMaxHeight(level).background(if (i < shown * bars.size) Ink.accent else Ink.quiet))
             }
@@ -152,6 +158,21 @@
     }
 }
 
+/**
+ * What a screen reader gets of a wave: its [label], the fraction [shown] of it, and steps of one
+ * of its [bars], each handing [onSeek] the fraction to play from.
+ */
+private fun Modifier.waveSemantics(label: String, shown: Float, bars: Int, onSeek: (Float) -> Unit): Modifier =
+    semantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo(shown.coerceIn(0f, 1f), 0f..1f, (bars - 1).coerceAtLeast(0))
+        // A step from the first or last bar can ask for a point outside the note.
+        setProgress { target ->
+            onSeek(target.coerceIn(0f, 1f))
+            true
+        }
+    }
+
 /** A document: its name, then its size and type; a tap opens it. */
 @Composable
 fun DocRow(m: Messaging, a: AttachmentView, contentType: String?, sizeBytes: Long?, onTap: () -> Unit) {
